PermissionActivity does not reliably report the outcome of a request. If it is recreated while the system dialog is open, for example by a rotation, it asks again, and the interrupted request is published as an empty result list. If it is closed without any callback, nothing is published, and whoever waits for the event keeps waiting. Each request should lead to one published event, with a result for every requested permission, and recreation should not ask a second time. Permissions the system returned no answer for should be reported by their current grant state. Results the system does return must stay as they are.

The activity has one job: ask for the permissions in its intent extra and publish one outcome on RxBus. At present onCreate calls ActivityCompat.requestPermissions whenever the extra is non-empty, without looking at savedInstanceState. Publishing happens only in onRequestPermissionsResult, and the list it publishes is as long as the shorter of the two arrays. Both of these assume that a request is asked and answered within one uninterrupted activity instance, and Android does not guarantee that.

Rotation shows the first weakness. The activity is destroyed and recreated while the system dialog is still open, and the new instance calls requestPermissions again. Current platform versions allow only one pending request per activity, and they carry the pending state over to the recreated instance. They answer the second call at once with empty arrays. The present code turns those arrays into an empty list, publishes it and finishes, although the user has not chosen anything yet. An empty list is also ambiguous for a consumer, because a check that all results are granted is true for a list with no elements.

The second weakness is the path with no callback at all. If the activity finishes before onRequestPermissionsResult runs, for example because its task is removed, nothing is published. The existing comment says that a waiting Single completes on this event, so in that case the Single stays open for as long as the process lives. I want the activity to treat "a request is outstanding" as explicit state and to settle that state exactly once.

I therefore keep a boolean, isRequestPending, which is set just before the request and cleared just before publishing. It has to be set before the request because the platform may answer with the callback synchronously. The flag goes into the saved instance state, and a recreated instance that finds it set skips requestPermissions and waits, since the platform delivers the pending result to the recreated activity. Skipping the request whenever savedInstanceState is non-null would be shorter, but it would also skip it when no request was outstanding. Reading the flag ties the decision to the fact that matters.

The publishing code moves into publishOutcome, which both onRequestPermissionsResult and onDestroy call. onDestroy calls it only when isFinishing is true, because a rotation also destroys the instance and must not publish anything early. After a normal answer the flag is already cleared, so the later onDestroy returns without a second event. I prefer onDestroy to finish() for this, because the system can remove a task without calling finish() on the activity. An instance with a missing or empty extra never sets the flag, so it still closes silently.

For permissions without a delivered answer I use ActivityCompat.checkSelfPermission rather than a fixed DENIED. An interrupted request says nothing about a permission that was granted earlier, and reporting that one as denied would be wrong. The requested names are already collected in permissionList, which is filled from the intent in every instance, so a recreated activity has them too. Delivered results keep their order and their values, and the missing ones are appended after them. When the system answers for every requested name, nothing is appended and the published list is the same as today.

Take a request for CAMERA and RECORD_AUDIO, where CAMERA is already granted and RECORD_AUDIO is not. If the callback arrives with two empty arrays, minSize is 0 and the present code publishes an empty list. With the new code, both names count as missing, and the event carries CAMERA as GRANTED and RECORD_AUDIO as DENIED. If the callback instead brings both names with PERMISSION_GRANTED, minSize is 2, no name is missing, and the event holds the same two GRANTED results as before.

Callers are affected only through the event. BuzzPermission starts the activity through PermissionActivity.getIntent, whose signature and extra do not change. Code that reads an empty list as a cancellation would now see individual results instead, so it should still be checked that the consumer does not rely on that. The event from onDestroy can arrive somewhat later than the moment of closing, but it is sent only for a request that has had no outcome, so it cannot duplicate an earlier one.

Tests should pin down four things. Recreating the activity with a pending request must neither publish an event nor ask again, and the result delivered afterwards must produce exactly one event. Empty arrays must give one result per requested permission, matching the current grant state. Finishing without a callback must publish once, while finishing after a callback must add nothing. Finally, an empty extra must still publish nothing, and a full answer must keep its order and statuses.

@@ -20,6 +20,9 @@
 
     private val permissionList = mutableListOf<String>()
 
+    // True from the request until its outcome is published; kept in the saved state.
+    private var isRequestPending = false
+
     override fun finish() {
         super.finish()
         overridePendingTransition(0, 0)
@@ -37,11 +40,12 @@
             finish()
         } else {
             permissionList.addAll(extraPermissionList.toList())
-            ActivityCompat.requestPermissions(
-                this,
-                extraPermissionList,
-                0
-            )
+            isRequestPending = true
+            // A recreated instance receives the result of the dialog that is still open. Asking
+            // again would only deliver an empty result.
+            if (savedInstanceState?.getBoolean(REQUEST_PENDING_KEY) != true) {
+                ActivityCompat.requestPermissions(this, extraPermissionList, 0)
+            }
         }
     }
 
@@ -51,8 +55,28 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        publishOutcome(permissions, grantResults)
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REQUEST_PENDING_KEY, isRequestPending)
+    }
+
+    override fun onDestroy() {
+        // Finishing without a callback, for example on task removal, still needs an outcome.
+        if (isFinishing) publishOutcome(emptyArray<String>(), IntArray(0))
+        super.onDestroy()
+    }
+
+    /** Publishes a result for every requested permission, at most once per request. */
+    private fun publishOutcome(permissions: Array<out String>, grantResults: IntArray) {
+        if (!isRequestPending) return
+        isRequestPending = false
+
         // Pairs results only up to the shorter array, so mismatched arrays cannot index out of
-        // range; empty arrays give an empty result list.
+        // range.
         val minSize = Math.min(grantResults.size, permissions.size)
         val permissionResultList =
             List(minSize) { index ->
@@ -64,15 +88,26 @@
                     else GrantStatus.DENIED
                 )
             }
-        // Published before finishing; BuzzPermission's waiting Single completes on this event.
+        // An interrupted request delivers no results, so the current grant state fills the gaps.
+        val deliveredPermissions = permissions.take(minSize)
+        val missingResultList =
+            permissionList.filterNot { it in deliveredPermissions }.map { permission ->
+                val grantStatus = ActivityCompat.checkSelfPermission(this, permission)
+                PermissionResult(
+                    permission = permission,
+                    grantStatus = if (grantStatus == PackageManager.PERMISSION_GRANTED) GrantStatus.GRANTED
+                    else GrantStatus.DENIED
+                )
+            }
+        // The waiting Single completes on this event.
         RxBus.publish(
-            PermissionCompleteEvent(permissionResultList)
+            PermissionCompleteEvent(permissionResultList + missingResultList)
         )
-        finish()
     }
 
     companion object {
         private const val PERMISSION_LIST_KEY = "permission_list"
+        private const val REQUEST_PENDING_KEY = "request_pending"
 
         /**
          * NEW_TASK is needed because callers pass an arbitrary Context, which may not be an
